A sales reply with one incomplete element currently costs the user every sales figure already stored. The old rows are cleared before the reply is read, the new ones are rolled back, and the screen carries on as if loading had worked. A broken brand reply is dropped without a word.

An unreadable reply of either kind should count as a failed request. Stored rows stay untouched, the user sees a short message, the progress dialog closes, and sales data is not marked as loaded. Readable replies, including empty ones, should be stored as they are today.

The weakness is in the order of work for message 102. The handler opens the database, calls clearSaleAnalyses(), and only then asks the result for its array and starts a transaction. Each element is read inside the insert loop, so the first sign of a bad element comes when the old figures are already gone.

The rollback does not help with that. The clearing happens before beginTransaction(), so ending the transaction without the success mark only discards the new inserts. The outcome of one missing field is an empty table, not the previous one.

What follows makes it worse. The JSONException is caught and printed, and control falls through to adapterItems(1, null) and to saleLoadState = 1. The screen is therefore told to go on after a load that stored nothing, and the user gets no hint that anything failed.

Take a sales reply with two elements where the second has no "cxb". Today the table is cleared, the first element is inserted, getString throws on the second, the insert is rolled back, and the table ends up with zero rows while saleLoadState becomes 1. With the new order, reading fails before the database is even opened, so the table keeps whatever it held, the toast appears, the dialog closes, and saleLoadState is not assigned.

Message 101 has a milder form of the same problem. Nothing is cleared there, and the rollback does protect the stored names. But with three brands of which the third lacks "t", two inserts are made and undone, the stack trace is printed, and that is all. I want both messages to answer an unreadable reply in the same way, so this one now writes nothing, shows the toast and closes the dialog.

The cure is to separate reading from writing. readRows goes through the whole array first and copies the wanted fields of each element into a String array. It returns either every row or null, so a caller can never hold part of a reply. Only when it has a full list does the handler open the database and touch stored data.

The tempting alternative is to move clearSaleAnalyses() inside the transaction, so that the rollback would restore the old rows. I am not doing that, because the call does not take the db handle the way saveSaleAnalyse does. It probably works through a connection of its own, and then it would either sit outside the transaction anyway or run into its lock. Reading first needs no assumption about that.

Another option is a checking pass over the array that leaves the insert loops reading JSON as before. That reads everything twice and keeps a catch block that should never run. With plain rows in hand, the insert loops have no JSON left in them, the JSONException catch goes away from both, and the try blocks exist only to close the transaction and the database.

The price of String arrays is that the inserts use positions instead of names. I keep that safe by listing the fields in BRAND_FIELDS and SALE_FIELDS in exactly the order the two save methods take them, so the indices simply count up, 0 to 3 for brands and 0 to 14 for sales. The existing comments beside the sales arguments stay, since they now carry more of the meaning.

For the failure itself I follow the path that a nonzero code other than -100 already takes, which is a toast and a dismissed progress dialog. The text has to be a fixed one, because the server reports success in this case and its own message would probably be useless or misleading. In the sales branch the early return also skips adapterItems, just as the error codes do.

Empty replies need care, because empty and unreadable must not be confused. An empty array gives an empty list, not null. For brands that still returns before any transaction starts, so failCount is not set and the session is not saved. For sales it still clears the old rows and goes on to adapterItems, which is right: the server has said there are no figures.

Field strictness does not change. readRows uses the same getJSONObject and getString calls as the loops do now, so a number is still turned into text and a missing field still throws. A null result also behaves as before, since the reading happens only inside the branch for a zero code on a result that exists. One small side effect is that the printed running times now cover only the writes, as the reading is finished before the clock starts.

One gap remains, and I leave it stated in the comment by the sales rollback. If an insert itself fails after the clearing, for example on a full disk, the old rows do not come back. Closing that would mean having the dao clear through the same handle, which is a matter for that class. The comments about JSON errors in both finally blocks and above adapterItems also have to be reworded, because they would describe a path that no longer exists.

A test should seed the sales table, send message 102 with a second element lacking one field, and check that the seeded rows survive, adapterItems is not called and saleLoadState keeps its earlier value. A second case with two complete elements should find exactly those two rows, with each value in its proper column, which guards the index order. An empty sales array should still leave the table empty, and a broken brand reply should leave the names alone and dismiss the dialog. The screen builds this handler with itself as the only argument, and that stays valid.

@@ -3,7 +3,8 @@
  * Message 101 carries brand names saved through BusinessNameDao. Message 102 carries sales figures
  * that replace the rows held by SaleAnalyseDao, then calls adapterItems(1, null) and sets
  * saleLoadState. For both messages, code -100 sends the user to login, and any other nonzero code
- * shows the message as a toast and closes the progress dialog.
+ * shows the message as a toast and closes the progress dialog. A reply with an element that cannot
+ * be read shows a fixed toast, closes the dialog too and leaves the stored rows as they were.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
@@ -23,12 +24,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultHandler extends Handler {
+
+	// Fields of a brand element, in the order saveBusinessName takes them.
+	private static final String[] BRAND_FIELDS = { "c", "ic", "n", "t" };
+
+	// Fields of a sales element, in the order saveSaleAnalyse takes them.
+	private static final String[] SALE_FIELDS = { "c", "n", "m1", "m2", "m3",
+			"m4", "y1", "y2", "y3", "y4", "ms1", "ys1", "store", "cxb", "p" };
 
 	final SaleAnaylseSearchResult_pinpai activity;
 
 	SearchResultHandler(SaleAnaylseSearchResult_pinpai activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the given fields of every element in the reply, one String array per element.
+	 * Returns null if any element or field cannot be read, so a caller never gets part of a reply.
+	 * An empty reply gives an empty list.
+	 */
+	private static List<String[]> readRows(SoapResult result, String[] fields) {
+		try {
+			JSONArray array = result.getResults();
+			List<String[]> rows = new ArrayList<String[]>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.getJSONObject(i);
+				String[] row = new String[fields.length];
+				for (int j = 0; j < fields.length; j++) {
+					row[j] = o.getString(fields[j]);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Same treatment as an error code from the server, with a text of our own.
+	private void reportUnreadableReply() {
+		ToastUtil.showToast(activity.getApplicationContext(),
+				"数据格式错误，请稍后重试");
+		activity.progressDialog.dismiss();
 	}
 
 	public void handleMessage(Message mesg) {
@@ -47,24 +89,26 @@
 						activity.progressDialog.dismiss();
 					}
 				} else {
+					// The whole reply is read before the database is opened.
+					List<String[]> rows = readRows(result, BRAND_FIELDS);
+					if (rows == null) {
+						reportUnreadableReply();
+						return;
+					}
 					// 保存品牌
 					BusinessNameDao dao = new BusinessNameDao(
 							activity.getApplicationContext());
 					SQLiteDatabase db = dao.openWritableDatabase();
 					try {
-						JSONArray array = result.getResults();
 						// An empty array returns before any transaction starts; the finally block
 						// still closes the database.
-						if (array.length() <= 0)
+						if (rows.isEmpty())
 							return;
 						db.beginTransaction(); // 手动设置开始事务
 						long s = System.currentTimeMillis();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject o = array.getJSONObject(i);
-							// Each element must have string fields c, ic, n and t.
-							dao.saveBusinessName(o.getString(("c")),
-									o.getString(("ic")), o.getString(("n")),
-									o.getString(("t")), db);
+						for (String[] row : rows) {
+							// Positions follow BRAND_FIELDS.
+							dao.saveBusinessName(row[0], row[1], row[2], row[3], db);
 						}
 						long f = System.currentTimeMillis();
 						// Integer division reports whole seconds, so 1500 ms prints 1.
@@ -76,10 +120,8 @@
 						// 保存缓存
 						SessionUtils.saveSession(activity.getApplication(),
 								SessionUtils.getSession());
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} finally {
-						// After a JSONException the transaction is still open without the success
+						// After a failed insert the transaction is still open without the success
 						// mark, so ending it here rolls back the rows inserted so far.
 						if(db.inTransaction()){
 							db.endTransaction();
@@ -104,35 +146,38 @@
 						return;
 					}
 				} else {
+					// The whole reply is read first, so a broken one cannot cost the old rows.
+					List<String[]> rows = readRows(result, SALE_FIELDS);
+					if (rows == null) {
+						reportUnreadableReply();
+						return;
+					}
 					SaleAnalyseDao dao = new SaleAnalyseDao(
 							activity.getApplicationContext());
 					SQLiteDatabase db = dao.openWritableDatabase();
-					// Old rows are cleared before the transaction starts and before the new array
-					// is parsed.
+					// Old rows are cleared before the transaction starts, but only once the new
+					// rows are complete in memory.
 					dao.clearSaleAnalyses();
 					try {
-						JSONArray array = result.getResults();
 						db.beginTransaction(); // 手动设置开始事务
 						long s = System.currentTimeMillis();
-						// Each listed field must be present, or getString throws JSONException and
-						// the loop stops.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject o = array.getJSONObject(i);
-							dao.saveSaleAnalyse(o.getString(("c")),// 品牌code
-									o.getString(("n")),// 品牌code名称
-									o.getString(("m1")),// m1
-									o.getString(("m2")),// m2
-									o.getString(("m3")),// m3
-									o.getString(("m4")),// m4
-									o.getString(("y1")),// y1
-									o.getString(("y2")),// y2
-									o.getString(("y3")),// y3
-									o.getString(("y4")),// y4
-									o.getString(("ms1")),
-									o.getString(("ys1")),
-									o.getString(("store")),// 存量
-									o.getString(("cxb")),// cxb
-									o.getString(("p")),// 位置
+						// Positions follow SALE_FIELDS.
+						for (String[] row : rows) {
+							dao.saveSaleAnalyse(row[0],// 品牌code
+									row[1],// 品牌code名称
+									row[2],// m1
+									row[3],// m2
+									row[4],// m3
+									row[5],// m4
+									row[6],// y1
+									row[7],// y2
+									row[8],// y3
+									row[9],// y4
+									row[10],// ms1
+									row[11],// ys1
+									row[12],// 存量
+									row[13],// cxb
+									row[14],// 位置
 									activity.pendingLevel,
 									db);
 						}
@@ -140,10 +185,9 @@
 						System.out.println("运行时间2:" + (f - s) / 1000);
 						db.setTransactionSuccessful(); // 设置事务标志为成功，则在退出事务时才提交事务，否则回滚事务
 						db.endTransaction();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} finally {
-						// A JSON error rolls back here the same way as for message 101.
+						// A failed insert rolls back here the same way as for message 101. The old
+						// rows were cleared outside the transaction and do not come back.
 						if(db.inTransaction()){
 							db.endTransaction();
 						}
@@ -151,9 +195,9 @@
 					}
 				}
 			}
-			// Reached after an error-free save, after a JSON error, and also when the result is
-			// null, or with an empty array. The nonzero-code returns skip it, so saleLoadState
-			// is not set in those cases.
+			// Reached after an error-free save, with an empty array, and also when the result is
+			// null. The returns for a nonzero code and for an unreadable reply skip it, so
+			// saleLoadState is not set in those cases.
 			activity.adapterItems(1, null);
 			AppConfig2.saleLoadState = 1;
 		}
